The graph document test promises that every kind of object survives saving and reading, but it checks less than that. No cartesian function is ever saved. For the bounds, only the smallest x and largest y are compared. The x function of a parametric curve, and the colours of parametric, implicit and cartesian functions, could be lost without any test failing. Please make the tests cover cartesian functions and these remaining values, so that anything dropped on saving or misread on loading is caught. All existing checks must stay, and only the tests should change.

The round-trip test builds one object of several kinds, writes them to a single document, reads that document back and looks at the results. Its setup gives the parametric curve an x function of cos(t) and the colour green, and the implicit function the colour blue. The list passed to the writer holds bounds, polar, parametric, implicit and a point, and the size check expects exactly 5 objects. A cartesian function is missing, although the reader clearly knows the kind: the test for unreadable elements feeds it one as literal text and gets a CartesianFunction back.

The second gap is in what gets compared. The bounds are created with -1, 2, -3 and 4, but only getMinX and getMaxY are asserted, so the two middle arguments pass through unexamined. The checks between the bounds and the point probably leave the parametric x function and the parametric and implicit colours alone as well. That makes the setup misleading: it sets distinct values that look tested but have no effect on the outcome.

A small example shows the consequence. Suppose the reader restored the bounds as -1, 3, -3, 4 instead of -1, 2, -3, 4. Today getMinX still gives -1 and getMaxY still gives 4, so the test passes with a wrong viewing area. Likewise, a writer that ignored the colour of an implicit function would turn a blue curve into whatever the default is, and nothing here that I know of would object.

The obvious cure is one more getter assertion per value. I prefer not to lean on accessors this test does not already use, and there is a check that needs none. If I save an object, read it and save the result, the two documents must be the same text. Any value that is in the document but is misread shows up as a difference in the second document, whichever value it is. In the bounds example, the first text carries 2 and the second carries 3, so the comparison fails.

That comparison alone has a blind spot. If the writer never stores a value, it is absent from both texts and they agree. So I pair it with a second condition: two objects that differ in just one value must produce different documents. With a writer that forgets the implicit colour, the documents for blue and red are identical and the inequality fails. Together the two conditions say that the value is stored and that it is restored, which is the promise the test makes. For the bounds I vary the second argument from 2 to 3 and the third from -3 to -2, each on its own, while keeping both ranges valid.

For the cartesian function I need an object to save. Rather than assume how one is constructed, I obtain it from the reader with the same element form the unreadable-element test uses, function x and a small integer colour. That object then goes through the writer at the end of the mixed list. Placing it last leaves the indexes of the other five untouched, so their assertions stay as they are; only the expected size moves from 5 to 6, and position 5 must be a CartesianFunction whose string is x. Its colour is covered by comparing the documents for colours 1 and 2.

The parametric and implicit objects are now needed in several variants, so their construction moves into small helpers that the mixed test shares. The values there remain the same: cos(t), sin(2t), -3, 4 and green for the curve, x*y=1 and blue for the equation. The helpers declare a general exception, as the test methods do, because setting a function may involve parsing and could raise something checked.

Each save and each read uses a fresh folder from the existing TemporaryFolder rule with a fixed file name, so neither leftovers nor the name can influence the comparison. Reading a single-object document also asserts that exactly one object came back; without that, a dropped element would surface as an index error rather than a clear failure. Comparing text rather than bytes gives a readable message when something differs, and the contents are plain ASCII apart from anything the writer itself might add, so decoding as UTF-8 should be safe.

One assumption remains to be checked against the writer: that it produces the same text for equal objects, with no time stamp or varying attribute order. That is probably so for a document format this simple. If it were not, the comparison would fail at once rather than hide a fault. The new test should therefore pin down the two middle bounds values, the parametric x function, and the colours of parametric, implicit and cartesian functions, while the mixed test keeps its direct comparisons and gains the missing kind.

@@ -1,6 +1,7 @@
 package app.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 
@@ -40,20 +41,16 @@
         polar.setFunction("1+cos(t)");
         polar.setStartAngle(-1);
         polar.setEndAngle(2);
-        ParametricFunction parametric = new ParametricFunction(Color.GREEN);
-        parametric.setFunctionX("cos(t)");
-        parametric.setFunctionY("sin(2t)");
-        parametric.setLowerBound(-3);
-        parametric.setUpperBound(4);
-        ImplicitFunction implicit = new ImplicitFunction(Color.BLUE);
-        implicit.setFunction("x*y=1");
+        ParametricFunction parametric = parametric("cos(t)", Color.GREEN);
+        ImplicitFunction implicit = implicit(Color.BLUE);
+        Drawable2 cartesian = readOne("<document><cartesian function=\"x\" color=\"2\"/></document>");
         File file = new File(folder.getRoot(), "All.xml");
         new GraphDocumentWriter().writeFile(Arrays.asList(new BoundsGraphObject(-1, 2, -3, 4),
-                polar, parametric, implicit, new PointFunction(1.5, -2, Color.CYAN)), file);
+                polar, parametric, implicit, new PointFunction(1.5, -2, Color.CYAN), cartesian), file);
 
         List<Drawable2> read = new ArrayList<>();
         new GraphDocumentReader().readFile(read, file);
-        assertEquals(5, read.size());
+        assertEquals(6, read.size());
         BoundsGraphObject bounds = (BoundsGraphObject) read.get(0);
         assertEquals(-1, bounds.getMinX(), 0);
         assertEquals(4, bounds.getMaxY(), 0);
@@ -71,6 +68,22 @@
         assertEquals(1.5, point.getX(), 0);
         assertEquals(-2, point.getY(), 0);
         assertEquals(Color.CYAN, point.getColor());
+        assertEquals("x", ((CartesianFunction) read.get(5)).getFunctionString());
+    }
+
+    /** The other limits of the bounds, the x function and the colours are stored and restored too. */
+    @Test
+    public void remainingValuesAreStoredAndRestored() throws Exception {
+        String bounds = saveTwice(new BoundsGraphObject(-1, 2, -3, 4));
+        assertNotEquals(bounds, saveTwice(new BoundsGraphObject(-1, 3, -3, 4)));
+        assertNotEquals(bounds, saveTwice(new BoundsGraphObject(-1, 2, -2, 4)));
+        String parametric = saveTwice(parametric("cos(t)", Color.GREEN));
+        assertNotEquals(parametric, saveTwice(parametric("cos(2t)", Color.GREEN)));
+        assertNotEquals(parametric, saveTwice(parametric("cos(t)", Color.RED)));
+        assertNotEquals(saveTwice(implicit(Color.BLUE)), saveTwice(implicit(Color.RED)));
+        assertNotEquals(
+                saveTwice(readOne("<document><cartesian function=\"x\" color=\"1\"/></document>")),
+                saveTwice(readOne("<document><cartesian function=\"x\" color=\"2\"/></document>")));
     }
 
     /** An element that cannot be read is dropped; the others still load. */
@@ -85,4 +98,41 @@
         assertEquals(1, read.size());
         assertEquals("x", ((CartesianFunction) read.get(0)).getFunctionString());
     }
+
+    private static ParametricFunction parametric(String functionX, int color) throws Exception {
+        ParametricFunction parametric = new ParametricFunction(color);
+        parametric.setFunctionX(functionX);
+        parametric.setFunctionY("sin(2t)");
+        parametric.setLowerBound(-3);
+        parametric.setUpperBound(4);
+        return parametric;
+    }
+
+    private static ImplicitFunction implicit(int color) throws Exception {
+        ImplicitFunction implicit = new ImplicitFunction(color);
+        implicit.setFunction("x*y=1");
+        return implicit;
+    }
+
+    private Drawable2 readOne(String text) throws Exception {
+        File file = new File(folder.newFolder(), "Graph.xml");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        List<Drawable2> read = new ArrayList<>();
+        new GraphDocumentReader().readFile(read, file);
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
+    /** Saves the object, and again after reading it back; both documents must be the same. */
+    private String saveTwice(Drawable2 object) throws Exception {
+        String text = save(object);
+        assertEquals(text, save(readOne(text)));
+        return text;
+    }
+
+    private String save(Drawable2 object) throws Exception {
+        File file = new File(folder.newFolder(), "Graph.xml");
+        new GraphDocumentWriter().writeFile(Arrays.asList(object), file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
